The re-submission form spells out the same few steps several times. Turning a photo path into an image entry, checking a pet photo slot, and preparing the draft for sending each exist in several near-identical versions. The two submit routes strip the same fields in different places, and one route prepares a copy that it never uses. A rule changed in one version can easily be missed in another. Please have each rule stated once. What the form shows, the messages it gives and the data both routes send should all stay as they are.

The repetition falls into three groups: building a `PutImageDto` from a path, checking the pet photo slots before submission, and preparing a copy of `model` for a request. All three concern how the draft's images and fields move between the server, the views and the request. I treat them as one cleanup, with the same result for the user before and after.

The first group starts where `photoQuarantine` is split on ":::". Each piece becomes a `PutImageDto` whose `id` and `fullPath` are both the path. The pet photo section then does the same work three more times, for `photoLeftFull`, `photoFrontFull` and `photoRightFull`. That makes four places which must all remember that a server path fills both fields.

The two uses differ in one respect that I have to respect. The quarantine loop builds an entry for every piece, even an empty one, and sets both fields to that empty string. The pet photo section checks the length first and adds an untouched `PutImageDto()` when the path is empty. A single helper with the length check built in would therefore change the quarantine entries for an empty `photoQuarantine`.

So I use two small functions. `imageOf` always sets `id` and `fullPath`, and the quarantine loop calls it directly. `petPhotoSlot` applies the length check and returns either `imageOf(path)` or a blank `PutImageDto()`, and only the pet photos use it. The difference between the two cases then shows in which function is called.

Take a pet whose left photo is "left.jpg", whose front photo is "" and whose right photo is "right.jpg". Today `updatas` receives an entry with "left.jpg" in both fields, then a blank `PutImageDto()`, then an entry with "right.jpg" in both fields. With `petPhotoSlot` the three calls give the same entries in the same left, front, right order. That order matters, because the submit code reads the slots back by index.

The second group is that submit loop. Slots 0, 1 and 2 each carry the same test on `item.id` and `item.fullPath`, the same toast and the same `return`, and only the two target fields differ. I put the test once at the top of the loop body, limited to `i < 3`, and let a `when` on `i` choose the fields. The limit is needed, because a blank slot beyond the third is ignored today and must not start blocking a submission.

I keep the check inside the loop rather than validating all slots first. Suppose slot 0 has id "a" and slot 1 has neither `id` nor `fullPath`. The present code writes "a" into `photoLeft`, then shows the toast for slot 1 and returns. The new loop does the same, whereas a separate pass up front would leave `photoLeft` unwritten. The condition also stays a conjunction, so a slot with a `fullPath` but no `id` still passes, as it does now.

The third group is the request copy. Both routes run the draft through Gson and clear `addressImageMap` and `myzImageMap`. Both then set `purpose`, `aggressive` and the owner's `sex` to null. The pet-only route does all of this in `submitPetRigster`. The other route makes its copy in `sumbit` and strips the remaining fields later in `submitByFirst`, so nobody can read its full preparation in one place.

`sumbit` also makes its copy before it looks at `ownerAuthStatus`. When the value is 3, that copy is thrown away, as the existing comment admits, because `submitPetRigster` needs a later one that includes the owner's `addressId` and `policeStationId`. I could keep passing a copy into `submitByFirst` and only share the construction. I prefer that each route asks for its own copy at the moment it sends, because that removes the unused work and makes the two routes read alike.

`copyForRequest` therefore holds everything the routes have in common. `submitPetRigster` still sets `petSaveModel.addressId` to null itself, since only that route does so. Moving that line into the shared function would quietly drop a field from the full submission. The timing on the pet-only route is also unchanged, because the copy is still taken at the start of `submitPetRigster`.

One detail needs care. `submitByFirst` reaches the owner model through a safe call, while `submitPetRigster` dereferences it directly. I keep the safe call in the shared function, so the full submission tolerates a missing owner model exactly as before. If that object could ever be null on the pet-only route, the route would go on instead of failing there. For `petSaveModel` a plain access is enough, since `sumbit` has already written to it on `model` before either route runs.

As an example, take a draft with `purpose` set to 1 and three entries in `myzImageMap`. Today both routes send a copy with `purpose` null and an empty `myzImageMap`, while `model` keeps the value and the three entries. `copyForRequest` gives the same result, because only the Gson copy is modified. The draft has also already been stored through `LocalData.setRegisterSubmitModel` by then, so a failed request still leaves the full draft behind.

The comments have to follow the code. The note that `copy` is unused in the status-3 branch becomes false, so it now says that each route builds its own copy and why the pet-only one waits. The explanation of what the saved draft keeps moves to `copyForRequest`. The `@param m` line goes away together with the parameter. `submitByFirst` is private and the new functions are private as well, so the ARouter injection class, which casts its target to `CertModifPetInfoActivity`, is not affected.

A test should pin the data, not the structure. For each route it should capture the request and check that both image lists are empty, that `purpose`, `aggressive` and the owner's `sex` are null, and that `addressId` in `petSaveModel` is cleared only on the pet-only route. For the photos it should cover an empty path in the middle slot, a blank second slot at submission and a blank fourth slot. The blank second slot must show the toast after `photoLeft` is written, and the blank fourth slot must not stop anything.

@@ -264,10 +264,7 @@
         val lists = t.photoQuarantine.split(":::")
         model.myzImageMap.clear()
         for (imgpath in lists) {
-            val dto = PutImageDto()
-            dto.fullPath = imgpath
-            dto.id = imgpath
-            model.myzImageMap.add(dto)
+            model.myzImageMap.add(imageOf(imgpath))
         }
         putModelForCache()
     }
@@ -299,30 +296,9 @@
 
             //宠物照片
             val updatas = ArrayList<PutImageDto>()
-            if (model.petSaveModel.photoLeftFull.length > 0) {
-                val dto = PutImageDto()
-                dto.id = model.petSaveModel.photoLeftFull
-                dto.fullPath = model.petSaveModel.photoLeftFull
-                updatas.add(dto)
-            } else {
-                updatas.add(PutImageDto())
-            }
-            if (model.petSaveModel.photoFrontFull.length > 0) {
-                val dto = PutImageDto()
-                dto.id = model.petSaveModel.photoFrontFull
-                dto.fullPath = model.petSaveModel.photoFrontFull
-                updatas.add(dto)
-            } else {
-                updatas.add(PutImageDto())
-            }
-            if (model.petSaveModel.photoRightFull.length > 0) {
-                val dto = PutImageDto()
-                dto.id = model.petSaveModel.photoRightFull
-                dto.fullPath = model.petSaveModel.photoRightFull
-                updatas.add(dto)
-            } else {
-                updatas.add(PutImageDto())
-            }
+            updatas.add(petPhotoSlot(model.petSaveModel.photoLeftFull))
+            updatas.add(petPhotoSlot(model.petSaveModel.photoFrontFull))
+            updatas.add(petPhotoSlot(model.petSaveModel.photoRightFull))
             binding.lfiuPetPhoto.setImgsDatas(updatas)
 
             //宠物毛色
@@ -354,6 +330,23 @@
     }
 
     /**
+     * Image entry for a server path, which serves as both id and fullPath.
+     */
+    private fun imageOf(path: String): PutImageDto {
+        val dto = PutImageDto()
+        dto.id = path
+        dto.fullPath = path
+        return dto
+    }
+
+    /**
+     * Entry for one pet photo slot. An empty path gives a blank entry, so the slot order is kept.
+     */
+    private fun petPhotoSlot(path: String): PutImageDto {
+        return if (path.length > 0) imageOf(path) else PutImageDto()
+    }
+
+    /**
      * 主动提交重新审核信息
      */
     private fun sumbit() {
@@ -432,29 +425,23 @@
         // three slots without both id and fullPath cancels the submission, and extra slots are
         // ignored.
         binding.lfiuPetPhoto.imgsDatas?.forEachIndexed { i, item ->
-            if (i == 0) {
-                if (item.id == null && item.fullPath == null) {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-                model.petSaveModel.photoLeft = item.id
-                model.petSaveModel.photoLeftFull = item.fullPath
-            }
-            if (i == 1) {
-                if (item.id == null && item.fullPath == null) {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-                model.petSaveModel.photoFront = item.id
-                model.petSaveModel.photoFrontFull = item.fullPath
-            }
-            if (i == 2) {
-                if (item.id == null && item.fullPath == null) {
-                    ToastUtils.toast("请上传宠物照片")
-                    return
-                }
-                model.petSaveModel.photoRight = item.id
-                model.petSaveModel.photoRightFull = item.fullPath
+            if (i < 3 && item.id == null && item.fullPath == null) {
+                ToastUtils.toast("请上传宠物照片")
+                return
+            }
+            when (i) {
+                0 -> {
+                    model.petSaveModel.photoLeft = item.id
+                    model.petSaveModel.photoLeftFull = item.fullPath
+                }
+                1 -> {
+                    model.petSaveModel.photoFront = item.id
+                    model.petSaveModel.photoFrontFull = item.fullPath
+                }
+                2 -> {
+                    model.petSaveModel.photoRight = item.id
+                    model.petSaveModel.photoRightFull = item.fullPath
+                }
             }
         }
 
@@ -462,21 +449,12 @@
 
         // The draft is saved before any request, so edits survive a failed submission.
         LocalData.setRegisterSubmitModel(model)
-        // A Gson round trip makes a separate copy. Its image lists are cleared so they are not
-        // sent, while model keeps them.
-        val copy = Gson().fromJson(
-            Gson().toJson(model),
-            RegisterSubmitModel::class.java
-        )
-        copy.addressImageMap.clear()
-        copy.myzImageMap.clear()
-
-        // In the status-3 branch, copy is not used. submitPetRigster makes its own copy after
+        // Each route builds its own request copy. submitPetRigster does so only after
         // ownerRegisterData has written addressId and policeStationId into model.
         if (ownerAuthStatus == 3) {
             ownerRegisterData
         } else {
-            submitByFirst(copy)
+            submitByFirst()
         }
 
     }
@@ -487,16 +465,8 @@
     private fun submitPetRigster() {
         // This copy is taken after the owner data has been merged into model, so petRegisterModel
         // carries the fetched addressId and policeStationId.
-        val copy = Gson().fromJson(
-            Gson().toJson(model),
-            RegisterSubmitModel::class.java
-        )
-        copy.addressImageMap.clear()
-        copy.myzImageMap.clear()
-        copy.petSaveModel.purpose = null
-        copy.petSaveModel.aggressive = null
+        val copy = copyForRequest()
         copy.petSaveModel.addressId = null
-        copy.petOwnerRegisterModel.sex = null
 
         //仅提交宠物信息
         val cloneModel = RegisterSubmitCloneModel()
@@ -763,18 +733,28 @@
     }
 
     /**
+     * Builds the copy of the draft that goes into a request. The Gson round trip keeps model
+     * untouched, so the saved draft still has its image lists, purpose, aggressive and owner sex.
+     */
+    private fun copyForRequest(): RegisterSubmitModel {
+        val copy = Gson().fromJson(
+            Gson().toJson(model),
+            RegisterSubmitModel::class.java
+        )
+        copy.addressImageMap.clear()
+        copy.myzImageMap.clear()
+        copy.petSaveModel.purpose = null
+        copy.petSaveModel.aggressive = null
+        copy.petOwnerRegisterModel?.sex = null
+        return copy
+    }
+
+    /**
      * 提交
-     *
-     * @param m
-     */
-    private fun submitByFirst(m: RegisterSubmitModel?) {
-        // m is the Gson copy, so the saved draft keeps purpose, aggressive and owner sex, while
-        // the request goes out without them.
-        m?.petSaveModel?.purpose = null
-        m?.petSaveModel?.aggressive = null
-        m?.petOwnerRegisterModel?.sex = null
+     */
+    private fun submitByFirst() {
         RestUtil.getPolicePointApi(this)
-            .registerSubmit(m, object : RestCallback<String?>() {
+            .registerSubmit(copyForRequest(), object : RestCallback<String?>() {
                 override fun success(s: String?) {
                     modifySuccess()
                 }
